On the email binding screen the form never shows what can be done. When the screen opens to change an address, the user can submit the address that is already bound. While a verification request is running, the field and button stay live, so further taps send more requests, and an edit made meanwhile sends the wrong address to the code step.

Submitting should be possible only for a different address and only when no request is pending. The field should be locked while waiting and usable again after a failure. The clear icon should appear only when it can clear something. The hint for invalid input must stay.

The screen serves two situations, a first binding and a change of the bound address, and the form behaves the same in both. In change mode `readInfo` swaps the title and the button text and copies the `str_value_key` extra into the field, but it does not remember the value anywhere. From then on the form cannot tell an address the user has typed from the one it was opened with.

The consequence is easy to follow. With the extra set to `old@example.com`, the field opens holding `old@example.com` and the button offers to change the bound email. A tap passes that text to `CheckUtil.isEmail`, which presumably accepts it, and a verification is requested for an address the account already has. Nothing in the click handler compares the two.

The second half of the need is the time between the tap and the reply. The comment in the handler says it plainly: a new parser and listener are created on every tap, so repeated taps send separate requests, each with its own callback. On a slow connection a user who sees no reaction taps again, and each successful reply then starts `CheckCodeActivity` on its own.

The reply handler adds a quieter problem. It takes the address for the next screen from the field when the reply arrives, not when the request is sent. If the user submits `new@example.com` and changes the field to `other@example.com` while waiting, the code is requested for the first address and the code screen is given the second. The code the user receives then probably fails to match what that screen believes it is confirming.

All of this comes from the form having no state of its own, so I give it two small pieces: the address it was opened with and whether a reply is outstanding. One method, `refreshFormState`, derives the button and the clear icon from those two and the current text. `setVerifyWaiting` records the waiting flag, locks or unlocks the field and refreshes the rest. Keeping the rule in one place matters because three events feed it: typing, starting a request and a failed reply.

I could instead do the comparison inside the click handler and show a toast when the address is unchanged. That needs a new message, and the one existing hint asks for a correct email, which would be misleading for an address that is perfectly well formed. A button that cannot be pressed until the text differs says the same thing without any text, and it becomes available on the first keystroke that makes a difference.

Following keystrokes calls for a `TextWatcher`. I attach it at the start of `bindListener`. The prefilled text is already in the field by then, because `initView` calls `readInfo` first, so the watcher does not see that text and I call `refreshFormState` once explicitly. If Android later restores typed text into the field after a recreation, the watcher picks that up too.

I deliberately do not disable the button for empty or malformed input. The handler's own comment records that such input shows a toast and sends nothing, and that toast is the only explanation the user gets. So `abc` still leaves the button enabled, and a tap still ends in the hint. Only the unchanged address and the waiting period turn the button off.

The extra needs some care. `SafeAccountActivity` starts this screen with an `email` value, while `ContactsDocterNActivity` also refers to the class, and either a missing or an empty address is conceivable. I keep `mBoundEmail` as an empty string for null and trim anything else, and an empty bound address never counts as unchanged. Without that rule, opening with an empty string would match the empty field and disable the button, hiding the hint. The field itself still receives exactly the value from the intent.

The comparison is exact after trimming. `old@example.com` followed by a space is still the bound address and stays blocked, while `Old@example.com` is treated as different. Ignoring case would be tempting, but it would also stop someone from correcting the capitalisation of a stored address, and whether the server sees those as equal is not something this form should decide.

In the click handler I read the trimmed text once into `email` and use that value for the check, the request and the extra handed to `CheckCodeActivity`. In the earlier example the code screen now gets `new@example.com`, the address the request carries. Locking the field makes the mismatch unreachable by typing anyway, but the captured value makes it correct by construction and does not depend on the state of a view.

Unlocking happens in two places: when `ToastUtil.showMessage` returns false for the reply, and in `onFailure`, which is empty today. On success I leave the form locked, because the activity is finishing and a live button during that moment would invite one more request. This relies on the parser always ending in one of the two callbacks; that is probably so, but it still has to be checked, since a silent end would leave the form locked until the user leaves the screen.

For the clear icon I use `INVISIBLE` rather than `GONE`, so that nothing next to it shifts as text comes and goes. It is shown only when the field holds some text and no reply is outstanding, which also keeps it from emptying a locked field. Spaces alone count as text here, since there is something to clear. The button's drawable should be looked at as well: if it has no disabled look, the button is correctly inert but does not show it.

A test should open the screen with `old@example.com` and find the button disabled, then append a character and find it enabled, then restore the text and find it disabled again. With no extra or an empty one, the button must be enabled and the icon hidden. A held-back reply should show one request, a locked field and a disabled button; a failure should release all of them with the text intact, and a success should pass on the address that was sent. A recreation while waiting starts an unlocked form, because I do not save the waiting flag: the pending callback belongs to the old instance, and a lock carried over would have nothing to release it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
 	private ImageView mDeleteIcon;
 	
 	private ImageView mRecommendIcon;
+	
+	// The address the screen was opened with, or an empty string when there is none.
+	private String mBoundEmail = "";
+	
+	// True from the moment a verify request is started until it fails or is refused.
+	private boolean mVerifyWaiting = false;
+	
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.bind_email_layout);
@@ -78,14 +87,64 @@
 		if(intent.hasExtra("str_value_key")){
 			setBaseTitle(R.string.change_bind_email);
 			mSubmitButton.setText(R.string.change_bind_email);
-			mEmailText.setText(intent.getStringExtra("str_value_key"));
+			String boundEmail = intent.getStringExtra("str_value_key");
+			mBoundEmail = boundEmail == null ? "" : boundEmail.trim();
+			mEmailText.setText(boundEmail);
 		}
 		else {
 			setBaseTitle(R.string.bind_mail);
 		}
 	}
 	
+	private String getInputEmail(){
+		return mEmailText.getText().toString().trim();
+	}
+	
+	/*
+	 * Makes the button and the clear icon match what the form can do right now. Submit is off
+	 * while a reply is outstanding and while the field still holds the bound address. Empty or
+	 * malformed input leaves it on, so that a tap can still show the hint.
+	 */
+	private void refreshFormState(){
+		// Without a bound address nothing counts as unchanged, not even an empty field.
+		boolean unchanged = mBoundEmail.length() > 0 && mBoundEmail.equals(getInputEmail());
+		mSubmitButton.setEnabled(!mVerifyWaiting && !unchanged);
+		
+		boolean canClear = !mVerifyWaiting && mEmailText.getText().length() > 0;
+		// INVISIBLE keeps the space of the icon, so the layout does not move while typing.
+		mDeleteIcon.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/*
+	 * Locks the form while a verify request is running and releases it afterwards. The text in the
+	 * field is kept in both directions.
+	 */
+	private void setVerifyWaiting(boolean waiting){
+		mVerifyWaiting = waiting;
+		mEmailText.setEnabled(!waiting);
+		refreshFormState();
+	}
+	
 	private void bindListener(){
+		mEmailText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		});
+		// The prefilled address was set before the watcher existed, so the first state is set here.
+		refreshFormState();
 		mDeleteIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,37 +155,46 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read once per tap, so the address checked, sent and passed on is the same.
+				final String email = getInputEmail();
 				// Input that is empty or fails isEmail shows a toast and sends nothing.
-				if(CheckUtil.isEmail(mEmailText.getText().toString().trim())){
+				if(CheckUtil.isEmail(email)){
 					JSONObject jsonObject = new JSONObject();
 					try {
-						jsonObject.put("email", mEmailText.getText().toString().trim());
+						jsonObject.put("email", email);
 						jsonObject.put("verifyType", 2);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// A new parser and listener are created on every tap, so repeated taps send
-					// separate requests, each with its own callback.
+					// The form stays locked until the callback below, so only one request runs
+					// at a time.
+					setVerifyWaiting(true);
+					// A new parser and listener are created for every request.
 					CommonParser commonParser = new CommonParser(getActivity());
 					commonParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<String, Object>() {
 						
 						@Override
 						public void onAsyncEnd(String info, Object[] cookie, int parserTag) {
 							JsonResultBean resultBean = ResultUtil.parserJson(info);
-							// Navigation happens only when showMessage returns true. onFailure is
-							// empty, so a failed request leaves the screen unchanged.
+							// Navigation happens only when showMessage returns true. Otherwise the
+							// form is released, so the user can correct the address or try again.
 							if(ToastUtil.showMessage(getActivity(), resultBean.getError(), true)){
 								Intent intent = new Intent(getActivity(), CheckCodeActivity.class);
-								// The address is read from the field again when the reply arrives,
-								// so an edit made while waiting is what gets passed on.
-								intent.putExtra(getIntentValueTag(), mEmailText.getText().toString().trim());
+								// The code screen gets the address the request was sent for.
+								intent.putExtra(getIntentValueTag(), email);
 								startActivity(intent);
+								// The form stays locked here, because the screen is closing.
 								finish();
+							}
+							else{
+								setVerifyWaiting(false);
 							}
 						}
 						
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg, int parserTag) {
+							// The typed address is kept, so the same request can be sent again.
+							setVerifyWaiting(false);
 							
 						}
 					});
